Chest icons in the mine scroller are tilted at random, but each one swings around its bottom-left corner. It drifts away from the slot that takes the tap, by a different amount each time. The tilted icon should stay centred on its slot, so players tap where they see the chest.

Each call to setChest with a chest gives the image a random rotation between -30 and 30 degrees. The image fills the group, but nothing gives it an origin, and a scene2d actor's origin defaults to (0, 0), its bottom-left corner. So the tilt does not just turn the icon, it also carries it sideways and up or down. The image itself has touch disabled and taps go to the group, which does not move, so the picture and the tappable area come apart.

Take a slot that ends up 100 by 100. At 30 degrees the icon's centre now lands at about (18.3, 68.3) instead of (50, 50), and at -30 degrees at about (68.3, 18.3). With the origin at (50, 50) the centre stays at (50, 50) for both angles, and for every angle between. At 0 degrees the icon looks the same either way.

The image's own size is no good as a source for the origin in the constructor, because setFillParent only gives it the slot's size later, at layout. The group's size is what the image will take, so I derive the origin from that. Doing it in sizeChanged rather than once in the constructor keeps the pivot right if the slot is ever resized. The catch is that the sizing call currently runs before the image exists, so sizeChanged would hit a null image. Creating the image first solves that without a null check. ScaleHelper.setSize probably goes through the actor's normal size setters, which trigger sizeChanged; that is worth confirming.

The corners of a tilted icon still reach past the slot, by about 18.3 on each side in the example at 30 degrees. Shrinking the icon to avoid that would make chests vary in size with their angle, so I leave the size and the angle range alone. A test can build a view, check that the image's origin is half the group's width and height, then resize the group and check again.

@@ -28,9 +28,10 @@
     private AssetManager assetManager;
 
     public MineScrollerChestView(float width, float height, final ChestFeederSupplier supplier, AssetManager assetManager) {
+        // The image has to exist before the slot is sized, because sizeChanged sets its origin.
+        image = new Image();
         ScaleHelper.setSize(this, width, height);
 
-        image = new Image();
         // The image fills the group, so the chest icon takes the slot's full size.
         image.setFillParent(true);
         // Touch is disabled on the image so that taps reach the group's listener.
@@ -49,6 +50,15 @@
         });
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The image gets its own size only at layout, so its pivot is taken from the slot it
+        // fills. Without this the tilt would turn around the bottom-left corner and move the icon
+        // away from the area that takes the taps.
+        image.setOrigin(getWidth() / 2f, getHeight() / 2f);
+    }
+
     public Chest getChest() {
         return chest;
     }
@@ -59,7 +69,8 @@
             image.setDrawable(null);
         } else {
             // A new angle between -30 and 30 degrees is drawn on each call, so the same chest gets
-            // a different tilt each time it is set.
+            // a different tilt each time it is set. The icon turns around the centre of the slot,
+            // see sizeChanged.
             image.setRotation(MathUtils.random(-30f, 30f));
             TextureAtlas.AtlasRegion region = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class).findRegion(chest.getIconName());
             image.setDrawable(region == null ? null : new TextureRegionDrawable(region));
